The chosen locality and the last map camera position do not survive a save and a read unchanged. Their latitude and longitude are `Double` values, but they are rounded to `Float` when stored, so the app gets back a slightly different point, and near the 180th meridian the camera longitude can even flip sign. Reading either one back should return exactly the coordinates that were saved. Installations that already hold rounded coordinates must keep working and get the values they get today, missing coordinates must still read as zero, and logging out or removing the camera position must leave no coordinates behind.

The problem is a type mismatch between what callers hand over and what reaches the disk. `setLocality` calls `toFloat()` on `locality.latitude` and `locality.longitude` before `putFloat`, and `setLastCameraPosition` does the same with `position.target`. The readers then widen the stored `Float` with `toDouble()`. Widening restores the type but not the digits, so the loss is permanent once the value is written.

The size of the loss depends on the magnitude of the coordinate. For values from 32 up to 64, neighbouring `Float` values are 2 to the power of minus 18 apart, roughly 0.0000038 degrees. A latitude of 48.148596 is therefore stored as the nearest `Float` and comes back as about 48.1485977. That is an error of about 0.0000017 degrees, or roughly 0.2 metres on the ground. Larger longitudes fare worse, because the step grows with the value.

Twenty centimetres sounds harmless, but it is still wrong in two ways. `Locality` is a data class, so an instance that has been saved and read back is not equal to the one that was saved, even though nothing about the place has changed. On a closely zoomed map, the restored camera target also sits slightly beside the point where the user left it.

The clearer failure is at the edge of the longitude range. A camera target at longitude 179.999999 narrows to exactly 180.0 as a `Float`. `LatLng` keeps longitude in the range from -180 inclusive to 180 exclusive, so `getLastCameraPosition` returns a target with longitude -180.0. The point is almost the same place, but the number has the opposite sign, and any code that compares or subtracts longitudes gets a large difference.

`SharedPreferences` has no `Double` type, so I need another representation. I choose the raw bits of the `Double` in a `Long`, using `toRawBits()` and `Double.fromBits()` from the Kotlin standard library. This is exact for every finite value and involves no parsing. A decimal string would also work, but reading it back would add a parse failure that the readers would have to handle, with no benefit here.

The tempting shortcut is to write the `Long` under the existing keys. That would break existing installations, because `getLong` on a key that holds a `Float` throws `ClassCastException`, as would `getFloat` in an older build that meets a `Long`. So the existing keys keep their names and their type, and they are still written. Each of the four coordinates gets a second key with the suffix `_exact`, which carries the full value.

Two keys for one coordinate raise the question of which one to trust when they disagree. Both are written through the same editor and land together, so the new code alone cannot separate them. An older build installed over the new one could, however, because it would update only the `Float` and leave the exact value from an earlier save. If the reader always preferred the exact key, a later upgrade would bring back an outdated place.

I therefore let `getCoordinate` use the exact value only when narrowing it gives the stored `Float`. Suppose the exact key holds 48.148596 and the `Float` key has since been overwritten with 49.0. Narrowing the exact value gives about 48.1485977, which is not 49.0, so the reader returns 49.0. If an outdated exact value happens to narrow to the same `Float`, it lies within one `Float` step of the newer coordinate, so returning it is off by no more than that step.

The same check covers a missing `Float` key. The default stays 0f, and an ordinary leftover exact coordinate does not narrow to 0f, so the result is 0.0 as it is today. When the exact key is absent, `getCoordinate` returns the widened `Float` straight away. That is precisely the present behaviour, so coordinates stored before this change read back as they do now, and they become exact the next time they are saved.

With the new lines, the two examples come out right. Saving latitude 48.148596 stores about 48.1485977 as the `Float` and the full value as bits. On reading, the full value narrows to the same `Float`, so 48.148596 is returned. Longitude 179.999999 stores 180.0 as the `Float`, the exact value narrows to 180.0 as well, and `LatLng` receives 179.999999, which it has no reason to wrap.

The removal paths have to follow. `logOutUser` removes the locality's latitude and longitude keys, and `removeLastCameraPosition` removes those of the map target. If the exact keys stayed, the reader's check would normally hide them, but a user's chosen place would remain on disk after logout, which is not what removal means. A small `removeCoordinate` takes both keys of a pair, so each removal names them together. `putCoordinate` does the same for writing, so the two setters cannot store one half of a pair and forget the other.

As for callers, the function signatures do not change. `MapFragment` reads the last camera position and uses it only if both target coordinates differ from 0.0, so the zero result for missing keys matters and is kept. The only visible difference is that coordinates are no longer rounded. Zoom, tilt and bearing are already `Float` in `CameraPosition`, so their `putFloat` calls lose nothing and I leave them alone.

Some comments become false and need correcting. The one in `setLocality` says that coordinates keep about five decimal places, the one in `setLastCameraPosition` says that the target is narrowed, and the one above `Locality` says that a save followed by a read returns rounded values. The last one should now say that the values come back unchanged, and that rounding remains only where the `Float` is all there is.

A test should save a `Locality` with latitude 48.148596 and assert that `getLocality` returns an equal object, which fails under the present lines. A camera target at longitude 179.999999 should come back unchanged. Further cases should write only the `Float` keys and expect the widened values, overwrite a `Float` key after a full save and expect the newer value, and read with nothing stored and expect 0.0. Finally, after `logOutUser` and `removeLastCameraPosition`, none of the matching coordinate keys should remain in the preferences, the exact ones included.

@@ -55,6 +55,16 @@
     private const val PREF_USER_CREDIT = "profile_user_credit"
     private const val PREF_USER_DISCOUNT_ID = "profile_discount_id"
 
+    /**
+     * Full-precision companions of the Float coordinate keys. Each holds the raw bits of a Double
+     * as a Long, because SharedPreferences has no Double type. The Float keys keep their stored
+     * type, since reading a key as another type throws ClassCastException.
+     */
+    private const val PREF_MAP_LATITUDE_EXACT = "map_latitude_exact"
+    private const val PREF_MAP_LONGITUDE_EXACT = "map_longitude_exact"
+    private const val PREF_LOCALITY_LATITUDE_EXACT = "locality_latitude_exact"
+    private const val PREF_LOCALITY_LONGITUDE_EXACT = "locality_longitude_exact"
+
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences {
         // Every accessor goes through this one file, so all groups share one key namespace and
@@ -85,8 +95,8 @@
         editor.remove(PREF_USER_DISCOUNT_ID)
         editor.remove(PREF_LOCALITY_ID)
         editor.remove(PREF_LOCALITY_NAME)
-        editor.remove(PREF_LOCALITY_LATITUDE)
-        editor.remove(PREF_LOCALITY_LONGITUDE)
+        removeCoordinate(editor, PREF_LOCALITY_LATITUDE, PREF_LOCALITY_LATITUDE_EXACT)
+        removeCoordinate(editor, PREF_LOCALITY_LONGITUDE, PREF_LOCALITY_LONGITUDE_EXACT)
         editor.commit()
     }
 
@@ -139,8 +149,12 @@
         return Locality(
                 id = preferences.getInt(PREF_LOCALITY_ID, 0).coerceAtLeast(0),
                 name = preferences.getString(PREF_LOCALITY_NAME, null),
-                latitude = preferences.getFloat(PREF_LOCALITY_LATITUDE, 0F).toDouble(),
-                longitude = preferences.getFloat(PREF_LOCALITY_LONGITUDE, 0F).toDouble()
+                latitude = getCoordinate(
+                        preferences, PREF_LOCALITY_LATITUDE, PREF_LOCALITY_LATITUDE_EXACT
+                ),
+                longitude = getCoordinate(
+                        preferences, PREF_LOCALITY_LONGITUDE, PREF_LOCALITY_LONGITUDE_EXACT
+                )
         )
     }
 
@@ -150,10 +164,14 @@
         val editor = preferences.edit()
         editor.putInt(PREF_LOCALITY_ID, locality.id)
         editor.putString(PREF_LOCALITY_NAME, locality.name)
-        // Coordinates are narrowed to Float, which keeps roughly seven significant digits, so a
-        // latitude keeps about five decimal places.
-        editor.putFloat(PREF_LOCALITY_LATITUDE, locality.latitude.toFloat())
-        editor.putFloat(PREF_LOCALITY_LONGITUDE, locality.longitude.toFloat())
+        // A Float alone keeps only about five decimal places of a latitude, so the exact value is
+        // stored next to it.
+        putCoordinate(
+                editor, PREF_LOCALITY_LATITUDE, PREF_LOCALITY_LATITUDE_EXACT, locality.latitude
+        )
+        putCoordinate(
+                editor, PREF_LOCALITY_LONGITUDE, PREF_LOCALITY_LONGITUDE_EXACT, locality.longitude
+        )
         editor.commit()
     }
 
@@ -164,8 +182,8 @@
         // target, zoom, tilt and bearing in that order.
         return CameraPosition(
                 LatLng(
-                        preferences.getFloat(PREF_MAP_LATITUDE, 0f).toDouble(),
-                        preferences.getFloat(PREF_MAP_LONGITUDE, 0f).toDouble()
+                        getCoordinate(preferences, PREF_MAP_LATITUDE, PREF_MAP_LATITUDE_EXACT),
+                        getCoordinate(preferences, PREF_MAP_LONGITUDE, PREF_MAP_LONGITUDE_EXACT)
                 ),
                 preferences.getFloat(PREF_MAP_ZOOM, 15f),
                 preferences.getFloat(PREF_MAP_TILT, 0f),
@@ -177,9 +195,14 @@
     fun setLastCameraPosition(context: Context, position: CameraPosition) {
         val preferences = getPreferences(context)
         val editor = preferences.edit()
-        // Only the target is narrowed; zoom, tilt and bearing are already Float in CameraPosition.
-        editor.putFloat(PREF_MAP_LATITUDE, position.target.latitude.toFloat())
-        editor.putFloat(PREF_MAP_LONGITUDE, position.target.longitude.toFloat())
+        // Only the target is Double and needs an exact copy; zoom, tilt and bearing are already
+        // Float in CameraPosition.
+        putCoordinate(
+                editor, PREF_MAP_LATITUDE, PREF_MAP_LATITUDE_EXACT, position.target.latitude
+        )
+        putCoordinate(
+                editor, PREF_MAP_LONGITUDE, PREF_MAP_LONGITUDE_EXACT, position.target.longitude
+        )
         editor.putFloat(PREF_MAP_ZOOM, position.zoom)
         editor.putFloat(PREF_MAP_TILT, position.tilt)
         editor.putFloat(PREF_MAP_BEARING, position.bearing)
@@ -190,12 +213,43 @@
     fun removeLastCameraPosition(context: Context) {
         val preferences = getPreferences(context)
         val editor = preferences.edit()
-        editor.remove(PREF_MAP_LATITUDE)
-        editor.remove(PREF_MAP_LONGITUDE)
+        removeCoordinate(editor, PREF_MAP_LATITUDE, PREF_MAP_LATITUDE_EXACT)
+        removeCoordinate(editor, PREF_MAP_LONGITUDE, PREF_MAP_LONGITUDE_EXACT)
         editor.remove(PREF_MAP_ZOOM)
         editor.remove(PREF_MAP_TILT)
         editor.remove(PREF_MAP_BEARING)
         editor.commit()
+    }
+
+    private fun getCoordinate(
+            preferences: SharedPreferences,
+            key: String,
+            exactKey: String
+    ): Double {
+        val rounded = preferences.getFloat(key, 0f)
+        if (!preferences.contains(exactKey)) {
+            return rounded.toDouble()
+        }
+
+        // An app version that knows only the Float key can change it and leave the exact value
+        // behind. The exact value therefore counts only while it still rounds to the Float.
+        val exact = Double.fromBits(preferences.getLong(exactKey, 0L))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    private fun putCoordinate(
+            editor: SharedPreferences.Editor,
+            key: String,
+            exactKey: String,
+            value: Double
+    ) {
+        editor.putFloat(key, value.toFloat())
+        editor.putLong(exactKey, value.toRawBits())
+    }
+
+    private fun removeCoordinate(editor: SharedPreferences.Editor, key: String, exactKey: String) {
+        editor.remove(key)
+        editor.remove(exactKey)
     }
 
     @JvmStatic
@@ -338,8 +392,9 @@
     }
 
     /**
-     * latitude and longitude are Double here but are stored as Float, so a save followed by a read
-     * returns rounded values.
+     * latitude and longitude are stored both as Float and as exact Double bits, so a save followed
+     * by a read returns the same values. Where only the Float is stored, the read returns the
+     * rounded values.
      */
     data class Locality(
             val id: Int,
